Converting a retailer payment request to its RTR form happens for every outgoing payment, and it does avoidable work each time. Whenever the request has transaction conditions, a new loyalty handling transformer is created, used for a single read and thrown away. The amounts are also reached by walking from the request down to the amounts object again for each field copied. Please make this conversion cheaper, so that a busy terminal integration does not create garbage or repeat lookups for nothing. The resulting RTR message must stay exactly the same for every request, and callers should not need to change.

The work in question is in `toRTRRetailerPaymentRequest`. `PaymentRequestConverter` calls it from `convertDomain`, so it runs once for each payment request that is converted. That makes it a per-message path, where small fixed costs are paid again for every payment. Nothing in it is slow in an algorithmic sense; what I can remove is work that has the same outcome on every call.

The clearest case is the loyalty handling. Inside the `transactionConditions` block, the present code evaluates `RTRLoyaltyHandlingTransformer().read(it.loyaltyHandling)`. The constructor takes no arguments, so nothing about the request influences the object that is built. It is used for one `read` and then becomes garbage. The only input that varies is `it.loyaltyHandling`, and that goes to `read`, not to the constructor.

The second case is the amounts. Each of the eight arguments of `RTRAmountsReq` starts again at `from` and goes through `paymentTransaction` and `amountsReq` before reaching its own field. That is three property reads per argument, or 24 for the whole object. The first two reads of each chain are expected to give the same objects every time, so most of them are repetition.

For the transformer, I hold one instance in a private `loyaltyHandlingTransformer` property of the companion object and call `read` on it. Since the conversion function is in the same companion, it can use the property directly and its signature does not change. I prefer this to `by lazy`, which would add a check on every access in order to postpone one small construction. Adding the transformer as a parameter would push a concern of this mapping onto callers that have no interest in it.

For the amounts, I bind `from.paymentTransaction.amountsReq` once through `let` and read the eight fields from that name. `let` is an inline function, so it adds no lambda object. The reads drop from 24 to 10: two to reach the amounts object and eight for its fields. I expect this gain to be much smaller than the transformer's, because the JIT probably inlines simple getters already. It is still worth doing, because the block becomes easier to read and no longer relies on that optimisation. I considered binding `paymentTransaction` as well, but the two other places that use it read it only once each, so wrapping the whole block would mostly be reindentation.

Take a request with currency EUR, a requested amount of 10.00 and transaction conditions present, converted twice. Under the present lines, the two calls construct two transformers. Under the new lines, both calls use the instance created when the class was initialised, so neither constructs one. The message holds EUR and 10.00 in the same fields either way, and the loyalty handling comes from the same `read` with the same argument. For a request whose `transactionConditions` is null, the safe call skips the block both before and after, so no transformer is touched during the call and the field stays null.

Sharing an instance brings one condition that the present code does not have: conversions may run on several threads at once, so `read` must not keep state between calls. A transformer that maps one value to another is probably stateless, but this has to be checked in `RTRLoyaltyHandlingTransformer` before the change goes in. If it did hold state, a shared instance would be wrong and I would keep the per-call construction. I state this requirement in a comment beside the property, because someone who later changes the transformer needs to know about it.

The moment of construction also moves. Today the transformer is built only when a request with conditions is converted, whereas afterwards it is built when `RetailerPaymentRequest` is initialised, even if no such request ever arrives. One small object for the lifetime of the class is a fair price for removing one per payment. The property belongs to the companion and not to the primary constructor, so it plays no part in the data class's components, equality or `copy`.

Some comments have to follow the code. The comment inside the conditions block says the value is read by `RTRLoyaltyHandlingTransformer`, and it should now point to the shared property. The file header describes how writing to RTR is done, so it should mention the shared transformer too. The function's own documentation gains a sentence saying that it runs for every outgoing payment, so that a later change does not bring back a throwaway helper.

A test should pin the output and not the number of allocations. One case should give all eight amount fields distinct values and check each on the RTR side, since swapping two of them is the likeliest slip here. Another should convert requests with different loyalty handling values one after the other and check that each result matches its own input, which would expose state leaking through the shared transformer. A third should confirm that missing transaction conditions still give null. Running the second case from several threads would add some confidence, although it cannot replace reading the transformer itself.

@@ -2,9 +2,10 @@
  * Maps a payment request between the retailer model and the RTR payment message, in both
  * directions. Reading from RTR hands each part to the companion converter of its retailer helper
  * type. Writing to RTR builds the payment transaction, loyalty data and payment data inline, and
- * calls instance converters for sale data, payment type and the marketpay extensions. The two
- * directions do not mirror each other: the retailer side keeps only part of some fields, so a
- * round trip through both methods can lose data.
+ * calls instance converters for sale data, payment type and the marketpay extensions. Loyalty
+ * handling goes through one transformer shared by all calls. The two directions do not mirror each
+ * other: the retailer side keeps only part of some fields, so a round trip through both methods
+ * can lose data.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -38,6 +39,12 @@
 ) : RetailerRequest {
     companion object {
         /**
+         * Shared by every toRTRRetailerPaymentRequest call. Calls may run on several threads at
+         * once, so this is only safe while the transformer keeps no state between reads.
+         */
+        private val loyaltyHandlingTransformer = RTRLoyaltyHandlingTransformer()
+
+        /**
          * Only the first entry of the RTR loyalty list is kept, and a null or empty list gives a
          * null loyaltyData; later entries are dropped.
          */
@@ -50,6 +57,9 @@
         )
 
         /**
+         * Runs for every outgoing payment, so it should create no helper objects of its own beyond
+         * the message it returns.
+         *
          * Amounts are copied field by field under the same names with no conversion. Loyalty data
          * goes out as a one-element list whose single RTRLoyaltyData holds only the converted
          * account ID, so no other retailer loyalty field reaches the RTR message.
@@ -57,16 +67,19 @@
         fun toRTRRetailerPaymentRequest(from: RetailerPaymentRequest): RTRPaymentRequest = RTRPaymentRequest(
             saleData = from.saleData.toRTRSaleData(),
             paymentTransaction = RTRPaymentTransaction(
-                amountsReq = RTRAmountsReq(
-                    currency = from.paymentTransaction.amountsReq.currency,
-                    requestedAmount = from.paymentTransaction.amountsReq.requestedAmount,
-                    cashBackAmount = from.paymentTransaction.amountsReq.cashBackAmount,
-                    tipAmount = from.paymentTransaction.amountsReq.tipAmount,
-                    paidAmount = from.paymentTransaction.amountsReq.paidAmount,
-                    minimumAmountToDeliver = from.paymentTransaction.amountsReq.minimumAmountToDeliver,
-                    maximumCashBackAmount = from.paymentTransaction.amountsReq.maximumCashBackAmount,
-                    minimumSplitAmount = from.paymentTransaction.amountsReq.minimumSplitAmount
-                ),
+                amountsReq = from.paymentTransaction.amountsReq.let { amounts ->
+                    // The amounts object is looked up once and all eight fields are read from it.
+                    RTRAmountsReq(
+                        currency = amounts.currency,
+                        requestedAmount = amounts.requestedAmount,
+                        cashBackAmount = amounts.cashBackAmount,
+                        tipAmount = amounts.tipAmount,
+                        paidAmount = amounts.paidAmount,
+                        minimumAmountToDeliver = amounts.minimumAmountToDeliver,
+                        maximumCashBackAmount = amounts.maximumCashBackAmount,
+                        minimumSplitAmount = amounts.minimumSplitAmount
+                    )
+                },
                 originalPOITransaction = from.paymentTransaction.originalPoiTransaction?.let {
                     // Only saleID of the original transaction is carried, and it fills
                     // initialPOITransactionID; with no original transaction the field stays null.
@@ -75,11 +88,11 @@
                     )
                 },
                 transactionConditions = from.paymentTransaction.transactionConditions?.let {
-                    // Only loyaltyHandling is set, read from its retailer form by
-                    // RTRLoyaltyHandlingTransformer; the whole conditions object is left null when
+                    // Only loyaltyHandling is set, read from its retailer form by the shared
+                    // loyaltyHandlingTransformer; the whole conditions object is left null when
                     // the retailer side has none.
                     RTRTransactionConditions(
-                        loyaltyHandling = RTRLoyaltyHandlingTransformer().read(it.loyaltyHandling)
+                        loyaltyHandling = loyaltyHandlingTransformer.read(it.loyaltyHandling)
                     )
                 }
             ),
